The government audit list screen silently accepts a bad launch. A missing "type" extra, or any value other than the three audit kinds, opens the screen with an empty title, and every tab is built for a kind that does not exist. A "position" outside the four tabs is quietly moved to the nearest tab. Such launches are programming mistakes, so the screen should stop at once with a message that names the bad extra, the value it got and the values it accepts. Valid launches should behave exactly as they do today.

Today getParamsFromBundle reads the audit kind with getIntent().getIntExtra("type", -1). That -1 fallback is documented on the field as giving an empty title. Nothing stops it there, though. The same value goes on to getPresenter().getTitle, then to setAppTitle, and then to every GovAuditFragment.newInstance call in getFragments. Missing, misspelled, non-int and out-of-range extras all end up the same way: a screen that looks broken and gives no hint of which launcher got it wrong. The "position" extra has the same weakness. It comes from getParamsInt and is passed straight to setCurrentItem. A ViewPager clamps an out-of-range index, so a launcher passing 7 or -1 lands on some tab and the mistake goes unnoticed.

The intended callers are the launchers in GovAuditPresenter, which build an Intent for this class and put a type of 0, 1 or 2. Any other value is a bug in the caller, not a user situation to recover from. So I want the launch to fail fast with a clear exception rather than limp on. I considered finishing quietly with a toast. That would need a new string resource, and it would still hide the bug from whoever wrote the bad launcher. Clamping the type to a valid kind is worse, because it would show the wrong data under a plausible title.

I also considered checking the type in setAppTitle or init. getParamsFromBundle is where the extras are read, and init depends on it having run, so validating there catches the problem before anything is built from the bad values. The unused getPresenter().getTitle(mType) call in getParamsFromBundle stays where it is. It now simply runs after validation, so it never sees an invalid kind.

For the type, I first check getIntent().hasExtra("type"). That lets the message tell "the extra is missing" apart from "the extra has a bad value". After reading, I range-check against 0 and a new MAX_TYPE constant of 2. An extra stored under "type" with a non-int type still reads as -1 from getIntExtra. It then fails the range check, with a message showing -1 and the full extras, which is enough to spot the wrong type. For the position, I check 0 <= position < TAB_COUNT, where TAB_COUNT is 4, matching the four labels and four fragments built below. getParamsInt probably returns 0 when the extra is absent, so a launch without "position" keeps opening the first tab as before. Only explicit out-of-range values become errors.

Each message names the activity, the extra, the accepted range and the value received. It also appends the intent's extras, produced by a small private helper that returns String.valueOf(getIntent().getExtras()). That helper copes with a null bundle by printing "null". By the time it runs, the bundle has already been read by getIntExtra, so its contents print readably. IllegalArgumentException fits: the argument is the launching intent, and it is wrong.

Two examples. An intent with type 1 and position 2 gives mType 1 and position 2 today and after the change; the pager opens on the third tab with the title for kind 1. An intent with no "type" extra gives mType -1 today and an empty title. After the change it throws with "GovAuditListActivity needs an int \"type\" extra from 0 to 2 naming the audit kind, but it is missing; extras: …". An intent with type 3 throws "... got 3 ...". An intent with type 0 and position 5 opens today on whatever tab the pager clamps to, and afterwards throws, naming "position" and the range 0 to 3.

The comments must follow the code. The field comment that promises an empty title for a missing extra becomes false and is rewritten. The class header gains a sentence saying that invalid extras stop the launch. The inline comment on position already states the 0 to 3 range, and I reword it to refer to TAB_COUNT. The offscreen limit of 3 and the fragment list are unchanged. The constants are private, so nothing outside depends on them, and GovAuditPresenter's valid launches compile and behave as before.

A test should pin down several things. Valid types 0, 1 and 2 with positions 0 to 3 start normally. A missing type, type -1, type 3 and a string-typed "type" each throw IllegalArgumentException, with the messages naming the extra. Positions -1 and 4 throw as well, while an absent position still opens the first tab.

@@ -4,6 +4,9 @@
  * (0, 1 or 2, as set by GovAuditPresenter's launchers) and picks both the screen title and the
  * data each fragment loads. The "position" extra chooses the first tab shown. init builds the
  * pager from mType and position, so getParamsFromBundle must already have read them.
+ * A missing or unknown type, or a position outside the four tabs, is a launcher bug: the launch
+ * stops with an IllegalArgumentException naming the bad extra and the accepted values, instead
+ * of opening a screen with an empty title or a silently different tab.
  */
 package com.jalmetix.qinqingbgapp.vp.gov.audit_list;
 
@@ -26,17 +29,48 @@
     WxViewPager mWxViewPager;
 
     /**
-     * Audit kind from the intent; -1 when the extra is missing, which gives an empty title.
+     * Highest audit kind that GovAuditPresenter's launchers put in the "type" extra.
+     */
+    private static final int MAX_TYPE = 2;
+    /**
+     * Number of status tabs built by getLabels and getFragments.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Audit kind from the intent, always between 0 and MAX_TYPE once getParamsFromBundle returns.
      */
     private int mType;
     private int position;
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
+        if (!getIntent().hasExtra("type")) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an int \"type\" extra from 0 to " + MAX_TYPE
+                    + " naming the audit kind, but it is missing; extras: " + describeExtras());
+        }
         mType = getIntent().getIntExtra("type", -1);
+        if (mType < 0 || mType > MAX_TYPE) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an int \"type\" extra from 0 to " + MAX_TYPE
+                    + " naming the audit kind, got " + mType + "; extras: " + describeExtras());
+        }
         getPresenter().getTitle(mType);
-        // Index of the tab to open first, from 0 to 3 for the four tabs built below.
+        // Index of the tab to open first, from 0 to TAB_COUNT - 1 for the tabs built below.
         position = getParamsInt("position");
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " got \"position\" extra " + position + ", but only tabs 0 to "
+                    + (TAB_COUNT - 1) + " exist; extras: " + describeExtras());
+        }
+    }
+
+    /**
+     * Text of the launching intent's extras for error messages; "null" when there are none.
+     */
+    private String describeExtras() {
+        return String.valueOf(getIntent().getExtras());
     }
 
     @Override
